Permission requests are never cleaned up and can lose their answer. Each request adds a callback under a random code, and nothing ever removes it. Two requests pending at the same time can draw the same code, and the later callback then receives the earlier request's results. When the system interrupts a request and reports empty results, the caller is never told anything about the permissions it asked for.

Each request should get a code that no other pending request holds. It should be answered once and then forgotten. Every permission sent to the system should reach the callback, and any permission left without a result should be reported as denied.

Today requestPermissions picks `(int) (Math.random() * 0xFFFF)` at the start of the method. It settles what it can locally, then either puts the callback into `callbacks` straight away or does so inside the PermissionDialog's onConfirm. It then calls `activity.requestPermissions` with the remaining names. handleResult looks the callback up with `callbacks.get(requestCode)` and walks the two arrays the system hands back. The field comment says plainly that entries are only added and never removed, and the comment next to the code admits that a repeated code replaces the earlier callback.

That gives three problems. The map grows for the life of the process. A collision silently reroutes results: the first request's answer goes to the second caller, and the first caller hears nothing. The third problem is in handleResult. It only reports what is present in `permissions`. When the system interrupts a request it delivers empty arrays, so the loop runs zero times and the callback is never invoked for permissions it is waiting on. PActivity uses the callback to decide what to do about a missing camera permission, so a silent callback probably leaves it waiting on a state that never comes.

To report the unanswered permissions, handleResult has to know what was asked. So I store the requested names next to the callback. `callbacks` is package-visible and other classes in the package may read it, so I keep its name and type. I add a parallel `requestedPermissions` map from code to String[] rather than switching to a wrapper type. handleResult now takes both entries out with `remove`, so a code is answered once. It runs the existing loop unchanged. Then, if both entries were found, it reports false for every requested name that is missing from the returned array, using `Arrays.asList(permissions).contains`. That needs an import of java.util.Arrays. The unknown-code path stays as it is: results are logged and no callback runs.

For collisions, the code should be chosen at the moment it is registered, not at the top of requestPermissions. In the rationale path, registration only happens when the user confirms the dialog. A code reserved early would either sit unused while the dialog is open or stay in the map forever if the dialog is dismissed. A new private `register` loops on `Math.random() * 0xFFFF` until `callbacks.containsKey` is false, stores both entries, and returns the code. The range stays 0 to 65534 as before. Because answered codes are now removed, the loop only has to avoid the few requests that are truly pending. In the worst case, requests whose activity died before answering leave entries behind, and those still number far below 65535.

The two branches that call `activity.requestPermissions` are identical today. I fold them into a private `startRequest` that converts the list once, registers, logs "request permissions : " with the list as before, and makes the system call. Both the dialog's onConfirm and the direct path call it. That keeps the store-then-request order in one place, and `final int requestCode` together with its comment disappears from the top of requestPermissions. The anonymous PermissionDialog still captures the final `activity`, `callback` and `permissions` parameters, so nothing about the dialog changes.

Take a call with CAMERA and RECORD_AUDIO, a device with a microphone, both permissions denied, and no rationale. Say the code drawn is 4242. Today, `callbacks` gains 4242 for good. If the system then calls back with empty arrays, handleResult(4242, [], []) logs nothing and calls nothing. With the change, the same call removes 4242 from both maps and calls onResult(CAMERA, false) and onResult(RECORD_AUDIO, false). A normal answer of [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] produces the same two callbacks as today, and nothing further because both names were answered. The map is then empty again.

Now a collision. Two requests are pending and both would draw 4242. Today the second put overwrites the first, and both result deliveries go to the second callback. With the change, the second draw sees 4242 taken and draws again, say 917. Each callback hears only its own permissions.

Some cases need care. Permissions settled locally, such as audio without a microphone or ones already granted, are removed from the list before startRequest runs. So they are not in the stored array and are not reported a second time. If the dialog is dismissed without confirming, nothing is registered, which matches today's behaviour. A second delivery for an already answered code now finds no callback and only logs, where today it would call the callback again. That is the once-only behaviour I want. If the system answers only some names, the others count as denied. Duplicate names in the caller's list would appear twice in the stored array, but they are only reported as unanswered when they are missing from the result.

The comments have to follow the behaviour. The file header says the callback is stored under a random code. It should also say the code is not held by another pending request, and that handleResult reports every requested permission and then forgets the code. The "only added, none removed" comment on `callbacks` becomes false and is rewritten. The comment in handleResult gains a sentence on the once-only removal, and the unanswered-report block explains the empty-array case.

A test should pin these down. After a normal result both maps are empty. An empty result reports each requested permission once as false. A partial result reports the missing names as false after the present ones. Repeating handleResult for the same code invokes the callback no further time. With two requests registered back to back, the codes differ and each callback receives only its own permissions.

@@ -3,8 +3,9 @@
  * first settles what it can locally, reporting audio as denied when there is no microphone and
  * already-granted permissions as granted, and removes those from the caller's list. It then
  * requests the rest, either directly or after a PermissionDialog when the system says a rationale
- * should be shown. The callback is stored under a random code, and the activity's result handler
- * must pass results to handleResult for the callback to be reached.
+ * should be shown. The callback is stored under a random code not held by another pending request,
+ * and the activity's result handler must pass results to handleResult, which reports each requested
+ * permission once, reports those the system left unanswered as denied, and then forgets the code.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,26 +23,40 @@
 
 	static final String tag = ErrorLogger.createTag("max-u ", Permissions.class);
 	/**
-	 * Entries are only added here, one per request, and none are removed.
+	 * Pending requests by request code. An entry is added when the system request is made and
+	 * removed when handleResult receives its result.
 	 */
 	static final HashMap<Integer, PermissionCallback> callbacks = new HashMap<>();
+	/**
+	 * The permissions sent to the system for each pending request code.
+	 */
+	static final HashMap<Integer, String[]> requestedPermissions = new HashMap<>();
 
 	public static void handleResult(int requestCode, String permissions[], int[] grantResults) {
+		// A request code is answered once: its callback and requested permissions are dropped here.
 		// For an unknown request code the results are still logged, but no callback runs.
-		PermissionCallback callback = callbacks.get(requestCode);
+		PermissionCallback callback = callbacks.remove(requestCode);
+		String[] requested = requestedPermissions.remove(requestCode);
 		for (int i = 0; i < permissions.length; i++) {
 			Log.i(tag, "request permissions result : " + permissions[i] + " -> " + (grantResults[i] == PackageManager.PERMISSION_GRANTED) + " " + callback);
 			if (callback != null) {
 				callback.onResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
 			}
 		}
+		if (callback != null && requested != null) {
+			// The system answers with empty arrays when the request is interrupted; every permission
+			// that was asked for but got no result is reported as denied.
+			List<String> answered = Arrays.asList(permissions);
+			for (String permission : requested) {
+				if (!answered.contains(permission)) {
+					Log.i(tag, "request permissions result : " + permission + " -> no answer " + callback);
+					callback.onResult(permission, false);
+				}
+			}
+		}
 	}
 
 	public static void requestPermissions(final Activity activity, final PermissionCallback callback, final List<String> permissions) {
-		// The code falls in 0 to 65534, inside the 16 bits that Android allows for request codes;
-		// a repeated code replaces the earlier callback.
-		final int requestCode = (int) (Math.random() * 0xFFFF);
-
 		// Removing through the iterator is what makes deletion safe while looping; the caller's
 		// list is changed in place, so it must be modifiable.
 		for (Iterator i = permissions.iterator(); i.hasNext(); ) {
@@ -72,17 +88,34 @@
 				DialogUtils.showSafely(new PermissionDialog(activity, permissions) {
 					@Override
 					public void onConfirm() {
-						callbacks.put(requestCode, callback);
-						Log.i(tag, "request permissions : " + permissions);
-						activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+						startRequest(activity, callback, permissions);
 					}
 				}.dialog);
 			} else {
-				callbacks.put(requestCode, callback);
-				Log.i(tag, "request permissions : " + permissions);
-				activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+				startRequest(activity, callback, permissions);
 			}
 		}
+	}
+
+	private static void startRequest(Activity activity, PermissionCallback callback, List<String> permissions) {
+		String[] requested = permissions.toArray(new String[permissions.size()]);
+		int requestCode = register(callback, requested);
+		Log.i(tag, "request permissions : " + permissions);
+		activity.requestPermissions(requested, requestCode);
+	}
+
+	/**
+	 * Stores the callback and the requested permissions under a code that no pending request uses.
+	 * The code falls in 0 to 65534, inside the 16 bits that Android allows for request codes.
+	 */
+	private static int register(PermissionCallback callback, String[] requested) {
+		int requestCode;
+		do {
+			requestCode = (int) (Math.random() * 0xFFFF);
+		} while (callbacks.containsKey(requestCode));
+		callbacks.put(requestCode, callback);
+		requestedPermissions.put(requestCode, requested);
+		return requestCode;
 	}
 
 	public static boolean hasCameraPermission(Context context) {
